The dialog and font tests only ever use each thing once. Nothing checks that a second alert is a dialog of its own, that an alert raised without a listener can still be dismissed with OK, that a progress or shop-closed dialog works when shown again after it was closed, or that fonts return to normal once the default locale is no longer Japanese. An app does all of this routinely, so stale text or a stuck font could go unnoticed. Please cover these repeat uses and keep every existing check.

The gap I want to close is the second use. The shop-closed test creates one `DialogShopClose`, shows it once, reads the description, presses close and stops. The progress test ends as soon as a back press has left the dialog showing. The font test switches the default locale to Japan, checks two bold views, restores the locale and ends. Each of these proves that the first use works and says nothing about the next one.

The second use is where state tends to leak. A platform `Dialog` creates its content once and keeps it across `dismiss` and `show`, so any text set only at creation time is stale on the next showing. A font choice can go wrong in a similar way if a result picked under one locale is remembered and returned under another. Neither fault would fail the present assertions, because no dialog is shown again and no view is built after the locale is restored.

The alert case has a more specific reason. The existing test finishes the activity, calls `DialogCreate.Alert` with "Too late" and asserts that the latest alert is still the earlier one. That `assertSame` only means something if a call on a live activity produces a different dialog. If `Alert` kept one dialog and returned to it every time, the check would pass even when the finishing activity was ignored. So I want a test that pins the opposite side with `assertNotSame`, which needs one more import from JUnit's `Assert`.

The same new test can cover a null listener on a live activity. At the end of the existing test a null listener is passed only once the activity is finishing, when no alert appears, so that call never reaches a button. On a live activity the OK should still be there and should simply dismiss the alert. The platform's `AlertDialog` dismisses on a button click whether or not a listener is set, so this should hold as long as `Alert` hands the listener straight to its button, which it probably does.

I put the alert case in a separate test because the existing one ends with a finished activity, and nothing more can be shown from there. The new test raises "Card expired" with a listener that records every button it receives in a list, clicks OK, then raises "No network" with no listener. It checks that the second dialog is a different object, carries its own message and is showing while the first stays closed. After the second OK, the list must hold exactly one `BUTTON_NEGATIVE`. A list is better than a single variable here, because a repeated call with the same value would be invisible in a variable.

The click on an alert button goes through a handler message rather than running directly, so the main looper has to be idled after each `performClick` before the result is read. The new test does that for both alerts. The close button of `DialogShopClose` needs no such step, because the present test already reads `isShowing` right after the click and expects false.

For the shop-closed dialog I prefer a loop over two descriptions to a copy of the same five statements. Both passes share one `DialogShopClose`, which is the whole point, so it is created before the loop. With "Shop closed" the first pass makes the same checks as today. The second pass calls `showDialog` with "Open on Monday". If the dialog set its text only when first created, the text view would still read "Shop closed" and the assertion would fail. Each assertion uses the description as its message, so the failing pass is named.

Reusing that dialog does assume that `showDialog` applies its argument on every call. A method that takes the description as a parameter all but promises this, so a failure there would point to a real fault in the dialog and not to an overly strict test. It still has to be confirmed by running the test against `DialogShopClose`.

In the progress test, the sequence continues from the back press. The back press leaves `isShowing` true, then `dismiss()` from code makes it false, and a second `show()` makes it true again. After that I read the message once more, expecting `text_dialog_loading`, and press back again, because the dialog must stay non-cancelable on its second showing. The `dismiss()` step also proves that something can take the dialog down, which the present assertions leave open.

For fonts, a concrete sequence shows the difference. Today a bold view built under `Locale.JAPAN` is expected to give `fonts/SawarabiGothic-Regular.ttf`, and then the test is over. With the new checks, a bold text view built before the switch must still report `fonts/RSU_BOLD.ttf` while the locale is Japan, and a bold text view and button built after the restore must report `fonts/RSU_BOLD.ttf` as well. A remembered Japanese font would fail those last two checks.

The bold attribute set therefore has to exist before the locale changes, so I build it next to the saved locale and use it for all the bold views in that part of the test. It is already shared between a text view and a button, so sharing it further adds no new assumption. The checks after the restore belong after the `finally` block, because by then the default locale is the original one again. The restore itself stays in `finally`, so a failure under Japan still cannot leak into other tests in the JVM.

I deliberately leave out the other text styles under the Japanese locale. The present test states the expectation for bold only, and asserting a font for italic would be a guess about intended behaviour and not a check of it. The opening comment should also say that second uses are covered, so that a reader sees why the shop test loops and why the font test goes on after the restore. Only tests and comments are involved, so the library behaves exactly as before.

@@ -3,6 +3,9 @@
  * Robolectric. It covers DialogCreate's alert and progress dialogs, DialogShopClose, and the
  * typefaces that TextViewCustomRSU and ButtonCustomRSU pick. Dialogs are read back through
  * Robolectric's shadows, and fonts through the family name the shadow typeface records.
+ *
+ * Second uses are covered too: another alert after the first, a dialog shown again after it was
+ * closed, and views built once the default locale has been switched back.
  */
 package service.library.app
 
@@ -14,6 +17,7 @@
 import com.mivovel.pedkeeper.ActivityInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +67,30 @@
     }
 
     @Test
+    fun secondAlertIsANewDialogAndItsOkDismissesItWithoutAListener() {
+        val clicks = mutableListOf<Int>()
+        DialogCreate.Alert(activity, "Card expired", DialogInterface.OnClickListener { _, which -> clicks += which })
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // While the activity is live, every call shows a dialog of its own.
+        DialogCreate.Alert(activity, "No network", null as DialogInterface.OnClickListener?)
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(first, second)
+        assertEquals("No network", shadowOf(second).message)
+        assertTrue(second.isShowing)
+        assertFalse(first.isShowing)
+
+        // With no listener, OK only dismisses the alert. The first alert's listener has still been
+        // called just once, for its own click.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.isShowing)
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), clicks)
+    }
+
+    @Test
     fun progressDialogShowsTheLoadingTextAndIsNotCancelable() {
         val progress = DialogCreate.ProgressDialog(activity)
         progress.show()
@@ -70,16 +98,30 @@
         // A back press leaves the progress dialog showing, because it cannot be cancelled.
         progress.onBackPressed()
         assertTrue(progress.isShowing)
+
+        // Code can still dismiss it. Shown again, the same dialog keeps its text and still ignores
+        // a back press.
+        progress.dismiss()
+        assertFalse(progress.isShowing)
+        progress.show()
+        assertEquals(activity.getString(R.string.text_dialog_loading), shadowOf(progress).message)
+        progress.onBackPressed()
+        assertTrue(progress.isShowing)
     }
 
     @Test
     fun shopCloseDialogShowsTheDescriptionAndCloseDismissesIt() {
         val dialog = DialogShopClose(activity)
-        dialog.showDialog("Shop closed")
-        assertTrue(dialog.isShowing)
-        assertEquals("Shop closed", dialog.findViewById<TextView>(R.id.textDescription).text.toString())
-        dialog.findViewById<Button>(R.id.buttonClose).performClick()
-        assertFalse(dialog.isShowing)
+        // Both passes use the same dialog, so the second one also checks that a closed dialog can
+        // be shown again and takes the new description. The description is each assert's message.
+        for (description in listOf("Shop closed", "Open on Monday")) {
+            dialog.showDialog(description)
+            assertTrue(description, dialog.isShowing)
+            val shown = dialog.findViewById<TextView>(R.id.textDescription).text.toString()
+            assertEquals(description, description, shown)
+            dialog.findViewById<Button>(R.id.buttonClose).performClick()
+            assertFalse(description, dialog.isShowing)
+        }
     }
 
     /**
@@ -102,17 +144,23 @@
         // With no attributes, the text view falls back to the regular font.
         assertEquals("fonts/RSU_Regular.ttf", fontOf(TextViewCustomRSU(activity)))
 
+        val bold = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textStyle, "bold").build()
+        val builtBefore = TextViewCustomRSU(activity, bold)
         val locale = Locale.getDefault()
         // The default locale is shared by the whole JVM, so it is changed for this block only and
         // restored in finally. Under this locale a bold style still gives the SawarabiGothic
         // regular font.
         Locale.setDefault(Locale.JAPAN)
         try {
-            val bold = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textStyle, "bold").build()
             assertEquals("fonts/SawarabiGothic-Regular.ttf", fontOf(TextViewCustomRSU(activity, bold)))
             assertEquals("fonts/SawarabiGothic-Regular.ttf", fontOf(ButtonCustomRSU(activity, bold)))
+            // A view built before the switch keeps the font it was given then.
+            assertEquals("fonts/RSU_BOLD.ttf", fontOf(builtBefore))
         } finally {
             Locale.setDefault(locale)
         }
+        // The Japanese font does not stick: views built after the restore are bold again.
+        assertEquals("fonts/RSU_BOLD.ttf", fontOf(TextViewCustomRSU(activity, bold)))
+        assertEquals("fonts/RSU_BOLD.ttf", fontOf(ButtonCustomRSU(activity, bold)))
     }
 }
